The picture-scanning tests only ever scan a QR code that is the whole picture, or a picture that is entirely white. What people pick from an album is more often a screenshot or a photo: the code takes up part of a page, sits away from the middle and may lie on its side. Please cover a link on such a page, upright and sideways, and a page with content but no code. The tests should also check that the scanner closes after showing scanned text, and stays open when it finds nothing. Keep every existing check.

The tests here cover scanning a code from an album picture, but the pictures they use are the two easiest ones. The link test hands the encoder's own output to scanPicture, a 300-pixel code with nothing drawn around it. The failing case is a 200 by 200 bitmap erased to white. Between those two extremes lies nearly everything a person actually keeps in an album, and none of it is exercised.

The gap matters because finding a code and reading a code are separate pieces of work. When the code is the entire picture, the scanner hardly has to look for it. A scanner that only read a code filling its frame, or that looked only near the centre, could pass the link test and still be useless on a screenshot. The all-white picture has the mirror weakness: it shows that nothing is found where there is nothing at all, not that ordinary page content is told apart from a code.

So I want a picture shaped like a screenshot. I draw a 480 by 800 white page with a blue title bar 80 pixels high and six dark grey bars standing for lines of text, the first starting at 120 and the last at 320. That page alone serves as the picture with content and no code. The code is then drawn low on the right side of the same page, 30 pixels from the right edge and 60 from the bottom.

With numbers: for the 300-pixel link code, the picture scanned today is just that code. On the page, the same code starts at 150 across and 440 down and ends at 450 and 740. The middle of the page, at 240 by 400, lies above it, so a scanner that checks only the central point finds white paper. The code covers a little under a quarter of the area, and the last grey bar ends at 332, well clear of it.

The sideways case reuses that page and turns it a quarter to the right, giving an 800 by 480 picture. The code then spans 60 to 360 across and 150 to 450 down, with the title bar standing along the right edge. I turn the whole page and not just the code, because that is what a picture from a phone held on its side looks like, and it also changes the proportions of the picture. The turn goes through a Matrix with filtering off, so pixels are moved and not blended, and the case tests orientation and not blur.

I considered loading a real screenshot from a resource. It would be more lifelike, but it would be an opaque binary whose contents have to be trusted, and the code inside would not be tied to the string the test expects. Drawing the page keeps the link, the code and the expected URL in one place. The tests already rely on real pixels in bitmaps, so a Canvas over a Bitmap fits what they do.

I also considered a much larger page, closer to a real screen's resolution. A scanner may shrink large pictures before decoding, and a small code on a large page could then fail for reasons of resolution. That is a fair question, but a different one. At 480 by 800 the code keeps its 300 pixels and stays easily legible, so a failure points to locating or turning the code and not to its size.

The expected outcomes are the same as for the bare pictures, and that drives the rest of the shape. Three tests now end in a loaded link, two in a toast, and one in shown text. Copying the closing lines each time would make the differences between cases hard to see, so I move the shared endings into small helpers: one that follows the scanner to the web view, one that asserts the link was loaded, and one that asserts nothing was opened. The link becomes a constant, since three tests and a helper need exactly the same string.

Following the scanner in one helper also removes an unevenness. The link test asserts that the scanner is finishing once the result has opened; the text test does not, although the comment beside the assertion speaks of the result in general. With the check inside the helper, the text case gets it as well. Its own checks remain: no URL loaded, and the angle brackets escaped in the page data.

The failing case gains the counterpart. At present it waits for the toast 未扫描到内容 and asserts that no activity was started. A scanner that showed the toast and then closed itself would satisfy both, yet the person would be thrown out of the screen and have to open it again to try another picture. Asserting that the scanner is not finishing pins down that the toast is all that happens. Order matters here: the wait for the toast stays first, because before it appears the absence of a new screen proves nothing.

For the blank picture, the inputs and the first two checks give what they give now, and only the finishing check is new. For the page without a code, the title bar and bars give the scanner strong dark and light edges to consider. They contain no square finder patterns in three corners, so the right answer is still the same toast. A misreading there would start the web view and fail on the wait for the toast.

The bare-code link test stays, and so does its last check, that the link fetched from the test server contains 下载亿忆. I leave that check in this one test and do not repeat it in the page cases: it concerns what is served at the link, which does not depend on how the code was photographed. Each page case needs to establish only that the decoded string equals the link and that the scanner closed behind it.

Some of this rests on the scanner itself. I expect it to read a code at any quarter turn, as QR decoding normally does through its finder patterns, and to stay open after the toast, as the description of a picture with no code that only shows a toast suggests. Both still have to be confirmed by running the tests. If either turns out false, the failure is worth having, because it would describe something a person runs into with an ordinary screenshot.

No production behaviour is involved, and scanPicture itself stays as it is, since it already accepts any Bitmap. What changes besides the cases is the imports for drawing and turning, plus assertFalse, and the opening comment, which should say which kinds of picture are scanned so that the next reader can see where a further one, say a tinted or tilted code, would belong.

@@ -4,7 +4,8 @@
  * from the main screen, taps the album button with real touch events, picks the only picture in
  * PicSelectActivity and hands the picker's result back to ScanActivity. The scanner then decides:
  * a link opens in WebviewActivity as a loaded URL, other text is shown there as escaped page data,
- * and a picture with no code only shows a toast.
+ * and a picture with no code only shows a toast. The pictures are a bare code, a blank one, and a
+ * drawn page like a screenshot, with the code low on it (upright or on its side) or with none.
  */
 package com.evberen.yeeyiandroidapp.other;
 
@@ -14,6 +15,7 @@
 import static com.evberen.yeeyiandroidapp.AppTestSupport.launch;
 import static com.evberen.yeeyiandroidapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+
+    private static final String LINK = "https://m.portal.example/mobile/client/download.html";
 
     /**
      * Native graphics mode keeps real pixels in the Bitmaps, which the encoder draws, the PNG
@@ -100,20 +107,70 @@
         return scan;
     }
 
+    /** Draws a page like a screenshot, with a title bar and lines of text but no code. */
+    private static Bitmap plainPage() {
+        Bitmap page = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(0, 90, 160));
+        canvas.drawRect(0, 0, page.getWidth(), 80, paint);
+        // Grey bars stand for the lines of text.
+        paint.setColor(Color.DKGRAY);
+        for (int top = 120; top <= 320; top += 40) {
+            canvas.drawRect(30, top, page.getWidth() - 30, top + 12, paint);
+        }
+        return page;
+    }
+
+    /** The same page with the code low on its right side, away from the middle. */
+    private static Bitmap pageWith(Bitmap code) {
+        Bitmap page = plainPage();
+        new Canvas(page).drawBitmap(code, page.getWidth() - code.getWidth() - 30,
+                page.getHeight() - code.getHeight() - 60, null);
+        return page;
+    }
+
+    /** Follows the scanner to the web view; it closes itself once it has opened the result. */
+    private static WebView openedPage(ScanActivity scan) throws Exception {
+        WebviewActivity web = (WebviewActivity) follow(scan);
+        assertTrue(scan.isFinishing());
+        return web.findViewById(R.id.webView);
+    }
+
+    private static void assertLinkOpened(ScanActivity scan) throws Exception {
+        assertEquals(LINK, shadowOf(openedPage(scan)).getLastLoadedUrl());
+    }
+
+    /** The toast "未扫描到内容" is all the scanner shows: it starts no screen and stays open. */
+    private static void assertNothingOpened(ScanActivity scan) throws Exception {
+        OtherTestSupport.waitForToast("未扫描到内容");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void scannedLinkOpensItsPage() throws Exception {
-        String link = "https://m.portal.example/mobile/client/download.html";
         // The link is encoded into a 300-pixel code, so decoding gives back exactly this string.
-        ScanActivity scan = scanPicture(QRCodeEncoder.syncEncodeQRCode(link, 300));
-
-        WebviewActivity web = (WebviewActivity) follow(scan);
-        // The scanner closes itself once it has opened the result.
-        assertTrue(scan.isFinishing());
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertLinkOpened(scanPicture(QRCodeEncoder.syncEncodeQRCode(LINK, 300)));
         // The same link fetched from the server contains "下载亿忆", so the URL the web view loads is
         // served.
-        assertTrue(OtherTestSupport.fetch(link).contains("下载亿忆"));
+        assertTrue(OtherTestSupport.fetch(LINK).contains("下载亿忆"));
+    }
+
+    @Test
+    public void linkOnAPageIsFound() throws Exception {
+        assertLinkOpened(scanPicture(pageWith(QRCodeEncoder.syncEncodeQRCode(LINK, 300))));
+    }
+
+    @Test
+    public void linkOnASidewaysPageIsFound() throws Exception {
+        Bitmap page = pageWith(QRCodeEncoder.syncEncodeQRCode(LINK, 300));
+        // A quarter turn to the right, unfiltered, so that the pixels are moved and not blended.
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        assertLinkOpened(scanPicture(Bitmap.createBitmap(page, 0, 0, page.getWidth(),
+                page.getHeight(), quarter, false)));
     }
 
     @Test
@@ -121,8 +178,7 @@
         // Text that is not a link, with angle brackets that must not be read as markup.
         ScanActivity scan = scanPicture(QRCodeEncoder.syncEncodeQRCode("<亿忆> 欢迎你", 300));
 
-        WebviewActivity web = (WebviewActivity) follow(scan);
-        WebView webView = web.findViewById(R.id.webView);
+        WebView webView = openedPage(scan);
         // No URL is loaded; the text is written into the page, with < and > escaped as &lt; and
         // &gt;.
         assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -134,10 +190,12 @@
         // An all-white 200 by 200 picture holds no code.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        ScanActivity scan = scanPicture(blank);
-
-        // The toast "未扫描到内容" is all the scanner shows, and it starts no screen.
-        OtherTestSupport.waitForToast("未扫描到内容");
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNothingOpened(scanPicture(blank));
+    }
+
+    @Test
+    public void pageWithoutACodeOpensNothing() throws Exception {
+        // The title bar and the lines of text must not be taken for a code.
+        assertNothingOpened(scanPicture(plainPage()));
     }
 }
